The database tests check that a file named symeto.db exists, but nothing shows that saved rows are really written to it. A database that kept rows only in memory would still pass. We need coverage showing that a saved message template and a saved link, with its short link filled in, can still be read after the database is closed and opened again, as happens on a fresh app start.

Each test today gets the database through AppDatabase.getInstance, works with a single DAO, and checks at some point that context.getDatabasePath("symeto.db").exists() is true. The @After method then closes AppDatabase.instance and sets it to null. That proves a file was created. It does not prove that rows inserted through the DAOs are written to that file and can be read back by a later connection. The whole reason for an on-disk database is that templates and links survive a restart, and no test covers that.

I want a third test that saves one row through each DAO, then closes and clears the singleton partway through the test. It does this exactly the way the @After method does: AppDatabase.instance.close() followed by AppDatabase.instance = null. It then calls getInstance again and reads the rows back. Reusing that same close-and-clear pair is the natural route, because the file already relies on it to make getInstance build a new database. I prefer this to checking more file attributes, such as size, because what matters is the row contents and not the bytes on disk. I also keep this out of the two existing tests. Their comments describe a fixed insert, find, list, delete flow, and a separate test makes a persistence failure easy to tell apart from a DAO failure.

The link row gets its symetoLink set before insert, to "http://127.0.0.1/s/1". That way the reopen check covers a filled-in short link as well as the phone. The existing link test only reaches that value after an update, and it starts out as an empty string. After reopening, I expect findByText("SGVsbG8=") to return a row whose text is "SGVsbG8=". I expect findByLink on the 201001234567 link to return whatsappPhone "201001234567" and symetoLink "http://127.0.0.1/s/1", and each getAll() to return exactly one row. With an in-memory store, the same lookups would return null after reopening, and the test would fail when it reads the missing row's fields.

Ordering with @After needs some care. Once the singleton has been reopened, AppDatabase.instance refers to the new database, not null, so closeDatabase still has a live instance to close and clear. The test leaves nothing open afterwards. The counts of one per table also depend on each test starting with an empty database. The existing tests already assume this, because they expect exactly two rows after two inserts, so the new test can assume it too.

Besides the new test method, the header comment at the top of the class has to change. It says each test inserts two rows, looks one up, lists the table and deletes a row, and the reopen test does none of that. I add a sentence describing the third test and keep the note about the singleton being cleared after each test, which is still true.

@@ -1,8 +1,9 @@
 /*
  * Checks the two DAOs against the app's on-disk database under Robolectric. Each test inserts two
  * rows, looks one up, reads the whole table, then deletes a row and checks the count; the link
- * test also updates a row. After each test the database singleton is closed and cleared so the
- * next getInstance builds a new one.
+ * test also updates a row. A third test saves one row through each DAO, closes and clears the
+ * singleton mid-test, and checks both rows read back from the reopened file. After each test the
+ * database singleton is closed and cleared so the next getInstance builds a new one.
  */
 package symeto.me;
 
@@ -95,4 +96,30 @@
         assertNull(dao.findByLink("https://shortlinks.example/201001234567?text="));
         assertEquals(1, dao.getAll().size());
     }
+
+    @Test
+    public void savedRowsSurviveReopeningTheDatabase() {
+        SavedContact contact = new SavedContact();
+        contact.setText("SGVsbG8=");
+        AppDatabase.getInstance(context).sendMessageDao().insert(contact);
+        SymetoLink link = new SymetoLink();
+        link.setWhatsappPhone("201001234567");
+        link.setWhatsappLink("https://shortlinks.example/201001234567?text=");
+        link.setSymetoLink("http://127.0.0.1/s/1");
+        AppDatabase.getInstance(context).symetoLinkDao().insert(link);
+
+        // Closing and clearing the singleton makes getInstance open the file again, as a fresh
+        // app start would; rows kept only in memory would be gone.
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+
+        AppDatabase reopened = AppDatabase.getInstance(context);
+        assertEquals("SGVsbG8=", reopened.sendMessageDao().findByText("SGVsbG8=").text);
+        assertEquals(1, reopened.sendMessageDao().getAll().size());
+        SymetoLink foundLink = reopened.symetoLinkDao()
+                .findByLink("https://shortlinks.example/201001234567?text=");
+        assertEquals("201001234567", foundLink.whatsappPhone);
+        assertEquals("http://127.0.0.1/s/1", foundLink.symetoLink);
+        assertEquals(1, reopened.symetoLinkDao().getAll().size());
+    }
 }
